When a DASH single-file session is created, the two PSSH fragment acquirers are set up from two identical copies of the same six-argument construction. A later change to one copy could silently miss the other. State that setup once, while still giving each session two separate acquirers.

The session creation code constructs `psshFragmentAcquirer` and then `psshFragmentAcquirerForSidx`, and both constructor calls spell out the same six arguments in the same order: the download service, the event bus, the media profiler, the writer-scoped store, the fragment parser and the DRM scheme. Only the variable name differs. The comment between them has to tell the reader that the arguments are identical, because the only other way to find out is to compare the two lists by eye. If someone adjusts one list, the other still compiles and the acquirers drift apart.

The shortest fix would be to build one acquirer and use it for both variables, but the existing comment says the session is meant to receive two independent objects. An acquirer probably holds state for its own request, so sharing one could change behaviour. I prefer a small private method that constructs a new acquirer on each call, and I call it twice. Three of the arguments are fields of the factory, so the method reads them directly. The event bus, the store and the DRM scheme belong to the session being created, so they are passed in as parameters.

Take a session with event bus B, store S and scheme D. Today the two expressions yield two distinct acquirers, each constructed with B, S and D plus the three fields. With the new method, both calls pass B, S and D, and each runs its own `new`, so the result is again two distinct acquirers with the same arguments, created in the same order. A null scheme would also reach the constructor exactly as it does now, since the method adds no check of its own.

The comment about separate instances stays true and stays where it is. The method carries a short note of its own, so that nobody later turns it into a cached getter. A test, if one is added, should pin down that the two acquirers given to a session are different objects built on the same store and scheme.

@@ -185,23 +185,13 @@
                 cacheMetricsReporter);
 
         final PsshFragmentAcquirer psshFragmentAcquirer =
-                new PsshFragmentAcquirer(mDownloadService,
-                        contentManagementEventBus,
-                        mMediaProfiler,
-                        writerScopedContentStore,
-                        mMp4FragmentParser,
-                        drmScheme);
+                buildPsshFragmentAcquirer(contentManagementEventBus, writerScopedContentStore, drmScheme);
 
         // Built with arguments identical to the acquirer above, as a separate instance. The
         // session therefore receives two independent acquirers for its two acquirer parameters
         // instead of one shared object.
         final PsshFragmentAcquirer psshFragmentAcquirerForSidx =
-                new PsshFragmentAcquirer(mDownloadService,
-                        contentManagementEventBus,
-                        mMediaProfiler,
-                        writerScopedContentStore,
-                        mMp4FragmentParser,
-                        drmScheme);
+                buildPsshFragmentAcquirer(contentManagementEventBus, writerScopedContentStore, drmScheme);
 
         // Gets the app context from the shared context, plus the same DRM scheme and event bus
         // that the acquirers use, so the session's components share one DRM scheme and one event
@@ -283,4 +273,12 @@
         return smoothStreamingContentSession;
     }
 
+    /** Every call returns a new acquirer, so the two that a session needs stay separate objects. */
+    private PsshFragmentAcquirer buildPsshFragmentAcquirer(final ContentManagementEventBus contentManagementEventBus,
+                                                           final WriterScopedContentStore writerScopedContentStore,
+                                                           final DrmScheme drmScheme) {
+        return new PsshFragmentAcquirer(mDownloadService, contentManagementEventBus, mMediaProfiler,
+                writerScopedContentStore, mMp4FragmentParser, drmScheme);
+    }
+
 }
